The set of curved shape classes (both stars, heart, cloud and semicircle) is spelled out twice: once to decide that a stroke is a curved shape, and again to pick its fitter. If the two drift apart, a recognized class silently becomes a free-form shape or never reaches its fitter. Keep that knowledge in one place, with every class still handled by the same fitter as today.

The dispatch code checks whether the class is in a list of `StarOutlined`, `StarCrissCross`, `Heart`, `Cloud` and `Semicircle`, and then calls `fitCurvedShape`. That function tests the same five constants again, one fitter at a time, and ends with a `FreeFormShape(-1.0f, 0, points)` for anything else. The outer list has already filtered the class, so this fallback cannot be reached from that call. It only starts to matter when the two enumerations disagree. A constant added only to the outer list would quietly produce a free-form shape, and a constant added only inside `fitCurvedShape` would never get there through this check.

I want `fitCurvedShape` to be the only place that knows which classes are curved. It becomes a single `when` over the class, with both stars sharing one branch, and it returns null when the class is not curved. The dispatcher calls it, returns the result if there is one, and otherwise goes on to the next check. A shared constant holding the five classes would remove the literal list from the dispatcher, but the fitter branches would still have to match that constant, so the drift would remain possible. Moving the branches into the dispatcher would also work, but it would mix the choice of a group with the choice of a fitter inside that group.

Position matters here. The next check matches enum constants by their index, using `subList(7, 13)`, so it depends on the declaration order of `Shapes`. I keep the curved attempt exactly where the list check stands, ahead of that range. If a curved constant happens to fall inside the range, it still goes to its curved fitter first.

Take a result whose class is `Heart`. Today the outer list contains it, the star test fails, the heart test matches, and `CurvedShapeFitter.Builder.fitHeart(points, recognitionResult)` is returned. With the new lines the `when` selects the heart branch, the dispatcher sees a non-null shape, and the same call supplies the result. Now take a class at index 7 that is not one of the five. Today the list check is false and control moves on to the range check. Afterwards `fitCurvedShape` returns null without calling any fitter, and control moves on to the same range check.

Null now means "not a curved class", so the four builder functions must not return null themselves. The present signature already hands their results back as a non-null `Shape`, so this probably holds, but I still have to check it in `CurvedShapeFitter`. A test should pin down that each of the five classes reaches its own fitter, with both stars going to `fitStar`, and that a class outside the five which lies in the index range still reaches `buildFittedShape`.

@@ -77,15 +77,10 @@
         ) {
             return fitPolygon(recognitionResult, points)
         }
-        if (listOf<Shapes>(
-                Shapes.StarOutlined,
-                Shapes.StarCrissCross,
-                Shapes.Heart,
-                Shapes.Cloud,
-                Shapes.Semicircle
-            ).contains(shape)
-        ) {
-            return fitCurvedShape(recognitionResult, points)
+        // Must stay ahead of the positional check below, so that a curved class is never taken by it.
+        val curvedShape = fitCurvedShape(recognitionResult, points)
+        if (curvedShape != null) {
+            return curvedShape
         }
         // Matches the enum constants at positions 7 through 12 (the subList end is exclusive), so
         // this depends on the declaration order of Shapes.
@@ -105,27 +100,17 @@
     private fun fitCurvedShape(
         recognitionResult: RecognitionResult,
         points: ArrayList<PointF>
-    ): Shape {
-        val shape = recognitionResult.shape
+    ): Shape? {
         // Both star kinds share the same star fitter, while heart, cloud and semicircle each have
-        // their own.
-        if (shape in arrayOf<Shapes?>(
-                Shapes.StarOutlined,
-                Shapes.StarCrissCross
-            )
-        ) {
-            return CurvedShapeFitter.Builder.fitStar(points, recognitionResult)
+        // their own. Null means that the class is not a curved shape.
+        return when (recognitionResult.shape) {
+            Shapes.StarOutlined, Shapes.StarCrissCross ->
+                CurvedShapeFitter.Builder.fitStar(points, recognitionResult)
+            Shapes.Heart -> CurvedShapeFitter.Builder.fitHeart(points, recognitionResult)
+            Shapes.Cloud -> CurvedShapeFitter.Builder.fitCloud(points, recognitionResult)
+            Shapes.Semicircle -> CurvedShapeFitter.Builder.fitSemicircle(points, recognitionResult)
+            else -> null
         }
-        if (shape === Shapes.Heart) {
-            return CurvedShapeFitter.Builder.fitHeart(points, recognitionResult)
-        }
-        if (shape === Shapes.Cloud) {
-            return CurvedShapeFitter.Builder.fitCloud(points, recognitionResult)
-        }
-        if (shape === Shapes.Semicircle) {
-            return CurvedShapeFitter.Builder.fitSemicircle(points, recognitionResult)
-        }
-        return FreeFormShape(-1.0f, 0, points)
     }
 
     private fun fitPolygon(
